A day's forecast exposes the wind direction only as an arrow drawable. The direction itself cannot be read, and there is no numeric bearing. Screens that want to rotate a single arrow, describe the direction to screen readers, or compare directions have nothing to work with. A direction with no matching drawable is indistinguishable from no direction at all.

The day should offer the direction as delivered and as degrees clockwise from north for the sixteen compass points. It should also say whether a usable direction is present. Parcel contents and the JSON mapping must stay as they are.

Today WeatherDay keeps the wind direction in the private field windDirection. It fills it from the Parcel or, as the pager activity shows, from JSON through Gson. The only public way to the value is getWindImage. That method hands the string to WeatherPeriod.drawableId with the prefix "wind_" and returns a drawable id, or 0 when the direction is empty, null or has no drawable. The fragment puts that id on the wind row with setImage, and that is the whole use of the direction.

That leaves a gap that belongs to this class's own job of carrying one day's forecast. The direction is a measured value, but callers can only get a picture of it. A content description for accessibility needs the text or a bearing. A view that rotates one arrow instead of picking one of many drawables needs degrees. And 0 from getWindImage means two things: no direction was delivered, or a direction was delivered for which no drawable exists. A caller cannot tell these apart.

I want three things. There should be a plain getter for the raw direction string, and a bearing in degrees clockwise from north. There should also be a yes/no answer to whether the direction is one of the known compass points. The getter is trivial, and no other class is likely to rely on the name getWindDirection, so adding it is safe.

For the bearing, I use a fixed table of the sixteen compass points in clockwise order starting at "N": N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The bearing is the index times 360 divided by the table length, which is 22.5 degrees per point. Deriving the step from the table length instead of writing 22.5 keeps the two from drifting apart. The class comment gives "wind_ne" as an example drawable name, so directions are compass abbreviations in English letters. The drawable lookup lower-cases them, so case does not matter there. I match case-insensitively too, by upper-casing with Locale.ROOT so a device locale cannot change the result.

One alternative the code suggests is to derive "has a direction" from getWindImage returning non-zero. I reject that. It ties a data question to which drawables happen to ship, and it goes through a lookup in another class each time. The table lives in this class, depends on nothing else, and gives the same answer on every build. The two answers may disagree for odd names. A string like "northeast" with a matching drawable would still show an arrow but yield no bearing. I accept that, because the bearing needs to know the geometry and the drawable name carries none.

For unknown input I return Float.NaN rather than 0 or -1. A 0 would claim north, and -1 looks like a valid angle once someone normalises it. NaN cannot be mistaken for a real bearing, and callers who prefer a boolean can use hasWindDirection. I return a float rather than a double because View.setRotation takes a float. The gusts in this class are already a float.

Some examples. With windDirection "NE", getWindImage today returns whatever drawable id "wind_ne" resolves to, and nothing else is available. After the change, getWindDirection returns "NE", getWindDirectionDegrees returns 45.0 (index 2 times 22.5), and hasWindDirection returns true. With "ssw", upper-casing gives "SSW" at index 9, so the bearing is 202.5. With an empty string or null, getWindImage keeps returning 0. The new bearing is NaN and hasWindDirection is false; null is checked before upper-casing, so it never reaches toUpperCase.

A shared private static helper, compassPointIndex, does the lookup. Both public methods call it, so the matching rules exist in one place. It returns -1 for null or no match. A linear scan over sixteen entries is fine; a map would add an import and setup for no gain. I do not trim whitespace. That keeps the new methods as strict as the stored value, and I do not want to guess at behaviour the drawable lookup may not share.

Storage must not change. The constructor and writeToParcel stay exactly as they are, so nothing shifts in the Parcel, and no new instance field is introduced. The table and step are static final. Gson skips static fields by default, so the JSON mapping in the pager activity is untouched. Everything the fragment calls keeps its signature and result, getWindImage included.

Beyond the new members, the class comment says how the direction is used and should now mention the bearing, so I extend it. I also document the expected form of windDirection on the field, since the compass table now rests on it. The one new import is java.util.Locale for the upper-casing.

A test should pin down several cases. All sixteen points map to multiples of 22.5 from 0 to 337.5, and lower-case input gives the same result as upper-case. Null, an empty string and an unknown name such as "X" give NaN and false. A day that round-trips through a Parcel keeps the same bearing. The test should also check that getWindImage still returns the same id for the same input as before.

@@ -12,14 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The forecast of one day for a place: temperatures, wind (speed, gusts and direction, whose
  * arrow is drawable "wind_[direction]", e.g. "wind_ne"), precipitation, snowfall, snow line and
- * the forecasts for parts of the day.
+ * the forecasts for parts of the day. A wind direction that is one of the sixteen compass points
+ * is also available as a bearing in degrees clockwise from north.
  */
 public class WeatherDay implements Parcelable {
 
+    /**
+     * The sixteen compass points in clockwise order starting at north. The bearing of a point is
+     * its index times {@link #DEGREES_PER_COMPASS_POINT}.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final float DEGREES_PER_COMPASS_POINT = 360f / COMPASS_POINTS.length;
+
     private String date;
 
     private String location;
@@ -30,6 +43,9 @@
 
     private double wind;
 
+    /**
+     * Compass point of the wind, such as "N", "NE" or "SSW"; case does not matter.
+     */
     private String windDirection;
 
     private float windGust;
@@ -85,12 +101,54 @@
     }
 
     /**
+     * @return Wind direction as delivered, e.g. "NE", or null if there is none.
+     */
+    public String getWindDirection() {
+        return windDirection;
+    }
+
+    /**
      * @return Drawable id of the arrow for the wind direction, 0 if there is none.
      */
     public int getWindImage() {
         // An empty or null direction gives 0. Otherwise the direction is lower-cased, so "NE"
         // looks up "wind_ne"; a name with no drawable also gives 0.
         return WeatherPeriod.drawableId("wind_", windDirection);
+    }
+
+    /**
+     * @return Wind direction in degrees clockwise from north (0 for "N", 90 for "E", 202.5 for
+     * "SSW"), or {@link Float#NaN} if the direction is empty, null or not one of the sixteen
+     * compass points.
+     */
+    public float getWindDirectionDegrees() {
+        int index = compassPointIndex(windDirection);
+        return index < 0 ? Float.NaN : index * DEGREES_PER_COMPASS_POINT;
+    }
+
+    /**
+     * @return Whether the wind direction is one of the sixteen compass points. Unlike a non-zero
+     * {@link #getWindImage()}, this does not depend on which drawables exist.
+     */
+    public boolean hasWindDirection() {
+        return compassPointIndex(windDirection) >= 0;
+    }
+
+    /**
+     * @return Index of the direction in {@link #COMPASS_POINTS}, ignoring case, or -1 if it is
+     * null or not a compass point.
+     */
+    private static int compassPointIndex(String direction) {
+        if (direction == null) {
+            return -1;
+        }
+        String point = direction.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
